Give the Bluetooth card-reader link a way to report connection state changes as they happen. Today the link can drop on its own, for example when the reader is switched off or goes out of range, and the class quietly marks itself disconnected. Nobody is told. A caller finds out only on its next check or write. A receive that is already waiting sits out its whole timeout and then reports a plain timeout. Callers should be able to register for connecting, connected and disconnected transitions, so the app can react at once and update its UI.

The link keeps its state in a volatile `state` field that takes `BluetoothAdapter.STATE_*` values. `createConn` sets it to `STATE_CONNECTING` once the adapter and address checks pass. It sets `STATE_DISCONNECTED` when the connect helper times out or fails, or when anything throws, and `STATE_CONNECTED` after the reader thread's flag is raised. `closeConn` sets it to disconnected. The reader thread sets it to disconnected after its loop ends by end of stream or an exception while `isConnected` is still true, which is the peer-disconnect case. All of these are bare writes to the field. The only way out is `getState()`, so a caller has to poll.

The gap matters most in the peer-disconnect case. The connection manager sends a command and then blocks in `ReceiveData_StopFlg`, which polls the frame queue for up to `receiveTimeout` seconds. If the device drops during that wait, the reader thread marks the link down and exits. Nothing wakes the receiver, though. It waits out the timeout and returns 30 37, which looks exactly like a device that simply did not answer. The app learns about the loss only later, from `isConnect()` or from `onKeepWrite()` throwing.

I want an optional listener that is told of every real transition with the old and new state. Every writer of `state` then goes through one private helper. That helper updates the field and notifies the listener only when the value actually changes. The public surface grows by a nested listener interface and a setter, and nothing existing changes signature. `getState()` still reads the same volatile field, and every line the connection manager uses keeps compiling and returning what it does now.

I considered the option the code half suggests: have the reader thread push `KILLED_BYTES` into the queue when the peer disconnects, as `killReceiveData_StopFlg` does. That would wake a waiting receiver, but it changes what `ReceiveData_StopFlg` returns. Today 33 34 means the caller itself cancelled, and that meaning should stay. A listener leaves every return code alone. The caller can still call `killReceiveData_StopFlg()` from the callback if it wants the wait cut short, so the policy stays with the caller.

Threading needs care because three threads write the state. `createConn` and `closeConn` run on whatever thread the caller uses, and the disconnect from the peer is noticed on the reader thread. The closing path and the reader can both arrive at `STATE_DISCONNECTED` for one event. `closeConn` clears `isConnected` first, so in the common order the reader sees the flag off and skips its write. Still, the reader can test the flag just before `closeConn` clears it, and then both write disconnected. If the helper compared and wrote without a lock, both could read `STATE_CONNECTED` and both could notify. So the read of the old value, the equality check and the write sit in one synchronized block on a private lock object. Whichever caller comes second sees the value already equal and returns silently. The callback itself runs after the lock is released, so a slow listener cannot hold up the other writer, and a listener that calls back into `closeConn` cannot deadlock.

A listener that throws must not break the link's own logic. On the reader thread an exception would otherwise escape `readFrames` after the loop. In `createConn` an exception from the connecting notification would escape the method, since that call sits before the try block, and turn a good connect attempt into a thrown exception. So the helper catches exceptions around the callback and prints the stack trace, as the file does elsewhere with `e.printStackTrace()`. The listener field is volatile and read once into a local before the null check, so a caller clearing it with `null` at the same moment cannot cause a null dereference.

Take a connect whose helper thread is still alive after `timeout` milliseconds. Today the state goes from `STATE_DISCONNECTED` (0) to `STATE_CONNECTING` (1) and back to 0, and the only outward sign is the `false` return. With the helper, a registered listener gets (0, 1) and then (1, 0), and a successful connect gives (0, 1) and then (1, 2). Now take a live link where the device is switched off mid-wait. Today `readFrames` ends, sets the flag false and the state to 0, and the receiver returns 30 37 only when its timeout runs out. With the helper the listener gets (2, 0) on the reader thread at the moment the loop ends. The receive still behaves as before unless the listener chooses to kill it.

Some cases produce no notification on purpose. `createConn` returning early for a missing adapter, a null MAC or a malformed address leaves the state untouched, as its comment says, so there is nothing to report. `closeConn` on the placeholder from `getInstance()`, or on a link that is already down, writes 0 over 0 and stays silent. That matters because the connection manager probably calls `closeConn` on the old object before building a new `BlueCom`. The connection manager creates a fresh object for each connect, so a caller that wants the connecting transition has to register before `createConn`. The javadoc says which threads the callback runs on and that it should stay short.

In `createConn`, the connected notification fires after `isConnected` is set but before the reader thread starts. A listener that calls `closeConn` right away therefore leaves the new reader to see the flag off on its first check and exit, which is harmless. The comments in `readFrames` and `closeConn` about how shutdown and peer loss are told apart stay true. I extend the one in `closeConn` to say that the listener hears about the disconnect once.

The state values themselves do not change. No frame format, timeout or return code changes either, and `getState()` reports exactly what it did. The only difference a caller can notice is the new interface and setter, plus callbacks arriving when a listener is registered.

A test should pin down the notification sequences for a failed and a successful connect, and the single (2, 0) after `closeConn` on a connected link. It should also cover a single notification when the reader's end-of-stream path and `closeConn` race on the same disconnect, no notification from `closeConn` on the placeholder, and that an exception thrown by the listener neither fails `createConn` nor stops the reader from marking the link down.

@@ -54,6 +54,21 @@
     private Thread readThread;
 
     /**
+     * 连接状态变化回调。在引起变化的线程上调用：createConn/closeConn 的调用线程，
+     * 或对端断开时的收包线程，回调中不要做耗时操作。
+     */
+    public interface OnStateChangeListener {
+        /**
+         * oldState/newState 取值同 getState，即 BluetoothAdapter.STATE_*
+         */
+        void onStateChange(int oldState, int newState);
+    }
+
+    // Guards the compare and write of state in setState.
+    private final Object stateLock = new Object();
+    private volatile OnStateChangeListener stateListener;
+
+    /**
      * 未连接的占位对象
      */
     public static BlueCom getInstance() {
@@ -80,7 +95,7 @@
         if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             return false;
         }
-        state = BluetoothAdapter.STATE_CONNECTING;
+        setState(BluetoothAdapter.STATE_CONNECTING);
         try {
             // An active discovery slows RFCOMM connects, so it is stopped first.
             adapter.cancelDiscovery();
@@ -106,19 +121,19 @@
             if (connectThread.isAlive() || connectError[0] != null) {
                 DCLogUtils.showLogD("BlueCom connect failed::" + connectError[0]);
                 socket.close();
-                state = BluetoothAdapter.STATE_DISCONNECTED;
+                setState(BluetoothAdapter.STATE_DISCONNECTED);
                 return false;
             }
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (Exception e) {
             e.printStackTrace();
-            state = BluetoothAdapter.STATE_DISCONNECTED;
+            setState(BluetoothAdapter.STATE_DISCONNECTED);
             return false;
         }
         frames.clear();
         isConnected = true;
-        state = BluetoothAdapter.STATE_CONNECTED;
+        setState(BluetoothAdapter.STATE_CONNECTED);
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,9 +203,9 @@
         // If the flag is still set, the loop ended through end of stream or an exception rather
         // than through closeConn, so the link is marked down here.
         if (isConnected) {
-            // 对端断开
+            // 对端断开, the listener hears about it on this thread
             isConnected = false;
-            state = BluetoothAdapter.STATE_DISCONNECTED;
+            setState(BluetoothAdapter.STATE_DISCONNECTED);
         }
     }
 
@@ -201,8 +216,9 @@
     public void closeConn() {
         // The flag is cleared before the socket is closed. When the reader's next call then fails,
         // it finds the flag already off and does not treat the shutdown as a peer disconnect.
+        // Should both still mark the link down, setState reports the disconnect only once.
         isConnected = false;
-        state = BluetoothAdapter.STATE_DISCONNECTED;
+        setState(BluetoothAdapter.STATE_DISCONNECTED);
         try {
             if (socket != null) {
                 socket.close();
@@ -267,6 +283,37 @@
         return state;
     }
 
+    /**
+     * 设置连接状态变化回调，传 null 取消
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Updates state and tells the listener, if any, about a real change. The compare and the
+     * write share one lock, so closeConn and the reader marking the same disconnect report it
+     * once. The callback runs outside the lock, and its exceptions are kept from the caller.
+     */
+    private void setState(int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onStateChange(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getBlueName() {
         return device == null ? null : device.getName();
     }
